The outgoing-client tests only check some combinations. The HMAC signature and Link header are verified for map content alone. HubClient outcomes cover statuses 202, 410 and 500 only. The publisher paths are uneven: a bad status is checked only for deregisterTopic, a denied answer only for registerTopic and publishUpdate, and an unreachable hub only for registerTopic. A fault in any untested combination would go unnoticed. Every kind of content should be checked for a correct signature and Link header. Every publisher call should be checked against bad statuses, denied answers with an encoded reason, and an unreachable hub, each mapping to its own error type and statusCode.

The first HubClient test sends one map with non-ASCII text under the secret "s3cr3t". It recomputes HMAC-SHA256 over the body as received and compares the result with X-Hub-Signature. It also compares the Link header with the hub-then-topic string. That proves signing for JSON content only. The content-type test then sends strings, XML, bytes, form data and an explicitly typed string, but always with a null secret. So none of those bodies is ever signed, and their Link header is never looked at. If the client signed something other than the bytes it actually puts on the wire for, say, XML or a form body, nothing would catch it.

The same first test uses only one secret. A client that ignored the secret, or cached the first signature it computed, would still pass. A second send of the same content under a different secret should produce the same body. Its signature should match that second secret and differ from the first signature.

The outcome test sets 202 for success, 410 for SubscriptionDeletedError and 500 for ContentDeliveryError. The comment says any 2xx status counts as success and the record carries that status. Only 202 exercises this. No 4xx status other than 410 is tried. A client that treated only 202 as success, or that special-cased 5xx, would pass today. I want 200 and 201 to come back as ContentDistributionSuccess with their own statusCode. I also want 400, 404 and 503 to come back as ContentDeliveryError with theirs. For example, with receiver.status set to 404, the present lines never send anything. The new loop requires an error of type ContentDeliveryError whose details hold statusCode 404L.

On the publisher side, publisherHandlesHubAnswers checks several cases. A 503 with an accepted body fails deregisterTopic. A denied answer fails registerTopic and publishUpdate, with the decoded reason in the message. A closed port fails registerTopic with statusCode 500. Each behaviour is pinned for one or two of the four calls, so the other calls could map errors wrongly and the suite would stay green. Nothing checks that a 400 on notifyUpdate gives UpdateMessageError. Nothing checks that a denial on deregisterTopic gives TopicDeregistrationError, or that an unreachable hub on publishUpdate carries 500. Also, deregisterTopic's success is type-checked but its statusCode is not, unlike registerTopic's.

Writing four copies of every publisher scenario would bloat the file. It would also invite the copies to drift apart, which is exactly the unevenness I am trying to remove. Instead I describe each call once in a small table. Each row holds its name, a function from the publisher object to the call's result, the error type a failure must have, and the success type an accepted answer must have. Every scenario then loops over that table. A Java record fits: the file already relies on modern Java, with pattern matching in instanceof and HexFormat. The function needs java.util.function.Function, so that import is part of the work.

For the rows, registerTopic pairs TopicRegistrationError with TopicRegistrationSuccess, and deregisterTopic pairs TopicDeregistrationError with TopicDeregistrationSuccess. publishUpdate and notifyUpdate both pair UpdateMessageError with Acknowledgement. The existing test already expects Acknowledgement from notifyUpdate and UpdateMessageError from a denied publishUpdate. So these pairings follow what the file asserts rather than anything new. For publishUpdate I reuse the exact argument shape the existing test passes: TOPIC, the string "x" and a null content type.

The status test keeps the body at "hub.mode=accepted" throughout, so only the status can decide the outcome. For each call it first sets 200 and requires the success type. It then walks 400, 404 and 503 and requires the call's error type with that statusCode. Setting 200 explicitly matters, because the loop leaves the receiver at 503 from the previous call. I pass the int status straight into assertError. Its long parameter widens it, so the comparison with the Long in the details still holds.

For denials I pick a reason that only survives full decoding. The hub answers "hub.mode=denied&hub.reason=no+way%26never". The + must become a space and %26 must become an ampersand. The escaped ampersand must not split the reason into a second pair. Under the new lines every call must fail with its own error type, statusCode 200L, and a message containing "no way&never". Today only "topic+already+here" is tried, on two calls, and it exercises the plus sign alone.

The unreachable-hub test copies the existing pattern: open a Receiver, keep its url, let it close. Then each call on a fresh publisher against that url must return its own error type with statusCode 500L. A fresh publisher per call mirrors the existing closed-port check. It also keeps a connection opened by an earlier failing call from affecting a later one.

For HubClient signing, I gather the HMAC computation into one helper. It takes a secret and a received body and returns "sha256=" plus lowercase hex of HMAC-SHA256 over the UTF-8 bytes. The first test and the new all-content test then share it instead of each building a Mac. The Link header string moves into a constant for the same reason, with the comment about its order kept beside it. The new signing test sends six contents, each under its own secret "k3y-" plus its index. Five are the kinds the content-type test uses: a non-ASCII string, a JSON map, XML, bytes, and a form-encoded map. The sixth is a string with an explicit vendor JSON type. Each must come back as ContentDistributionSuccess. The signature must match that secret over the body received, and the Link header must equal the constant.

The bytes need care. Receiver hands back the body as a String decoded as UTF-8. A byte at or above 0x80 would not round-trip to the same bytes, and the recomputed signature would be wrong for reasons unrelated to the client. So I use 1, 2 and 'x', all below 0x80, in line with the existing comment about the binary case. The non-ASCII string is safe, because valid UTF-8 text re-encodes to the same bytes.

In the first test, the second-secret send goes between the signed request and the unsigned one. The unsigned request therefore moves from index 1 to index 2, and its assertNull must follow. The second request must have the same body as the first, so the difference in signature comes only from the secret. Asserting inequality needs assertNotEquals in the static imports. The Mac, SecretKeySpec and HexFormat imports stay, since the helper still uses them.

I also tighten publisherHandlesHubAnswers so deregisterTopic's success carries statusCode 200L, as registerTopic's already does, with the result printed on failure. The header comment at the top of the file claims coverage of the signature and Link header and of how hub answers map. I reword it to say these are now checked for every kind of content and every publisher call, including bad statuses and unreachable hubs. No existing check is dropped or loosened. The two signature and Link assertions of the first test become calls to the helper and the constant, which compare against the same values.

@@ -1,10 +1,11 @@
 /*
  * Tests the hub's outgoing clients against a local Receiver that records each request it gets and
  * answers with a status and body the test sets. HubClient tests build a subscription to TOPIC at
- * HUB and call notifyContentDistribution; they check the signature, the Link header, the content
- * type chosen for each kind of content, and the result type for each status. PublisherClient tests
- * call registerTopic, deregisterTopic, publishUpdate and notifyUpdate; they check the parameters
- * sent and how the hub's answers map to success records or errors. All calls share one strand, and
+ * HUB and call notifyContentDistribution; they check the signature and the Link header for every
+ * kind of content, the content type chosen for each kind, and the result type for each status.
+ * PublisherClient tests call registerTopic, deregisterTopic, publishUpdate and notifyUpdate; they
+ * check the parameters sent and how the hub's answers, bad statuses and unreachable hubs map to
+ * success records or errors for every one of those calls. All calls share one strand, and
  * each test opens its own Receiver and reads its requests in the order they were sent.
  */
 package ballerina.websubhub;
@@ -48,8 +49,10 @@
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +65,11 @@
      * the decoded value the tests compare.
      */
     private static final String TOPIC = "https://topic.example/a b?x=1&y=+%";
+    /**
+     * The Link header every delivery must carry. The hub comes first and the topic second, and the
+     * topic appears raw, without percent-encoding.
+     */
+    private static final String LINK = "<" + HUB + ">; rel=\"hub\", <" + TOPIC + ">; rel=\"self\"";
 
     /**
      * One strand serves every call. It is set once in startModule before any test runs.
@@ -84,20 +92,45 @@
             send(receiver.url(), "s3cr3t", message(content, null));
             Receiver.Request signed = receiver.requests.get(0);
             assertEquals("POST", signed.method());
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec("s3cr3t".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            // Recomputes HMAC-SHA256 over the body bytes as received. HexFormat.of() gives
-            // lowercase hex, so the header must be lowercase too.
-            String expected = "sha256=" + HexFormat.of().formatHex(mac.doFinal(signed.body().getBytes(StandardCharsets.UTF_8)));
-            assertEquals(expected, signed.header("X-Hub-Signature"));
-            // The hub comes first and the topic second, and the topic appears raw, without
-            // percent-encoding.
-            assertEquals("<" + HUB + ">; rel=\"hub\", <" + TOPIC + ">; rel=\"self\"", signed.header("Link"));
+            // Recomputes HMAC-SHA256 over the body bytes as received.
+            assertEquals(signature("s3cr3t", signed.body()), signed.header("X-Hub-Signature"));
+            assertEquals(LINK, signed.header("Link"));
+
+            // The same body under another secret gets another signature, and it matches only the
+            // secret it was sent with.
+            send(receiver.url(), "0th3r", message(content, null));
+            Receiver.Request resigned = receiver.requests.get(1);
+            assertEquals(signed.body(), resigned.body());
+            assertEquals(signature("0th3r", resigned.body()), resigned.header("X-Hub-Signature"));
+            assertNotEquals(signed.header("X-Hub-Signature"), resigned.header("X-Hub-Signature"));
 
             // Without a secret, send stores hubSecret as null, and the client must then leave out
             // the signature header entirely.
             send(receiver.url(), null, message(content, null));
-            assertNull(receiver.requests.get(1).header("X-Hub-Signature"));
+            assertNull(receiver.requests.get(2).header("X-Hub-Signature"));
+        }
+    }
+
+    @Test
+    void hubClientSignsEveryKindOfContent() throws Exception {
+        try (Receiver receiver = new Receiver()) {
+            // Each row holds the content and its explicit contentType, where null leaves the choice
+            // to the client. The bytes stay below 0x80 so the body received as UTF-8 text has the
+            // same bytes the client signed.
+            Object[][] contents = {{StringUtils.fromString("plain ü"), null}, {map("k", "v", "n", 2L), null},
+                    {XmlValue.parse("<a><b>1</b></a>"), null}, {new ArrayValue(new byte[] {1, 2, 'x'}), null},
+                    {map("a", "1 2", "b", "x&y=z"), "application/x-www-form-urlencoded"},
+                    {StringUtils.fromString("{\"a\":1}"), "application/vnd.x+json"}};
+            for (int i = 0; i < contents.length; i++) {
+                // A different secret per row, so a signature left over from an earlier send cannot
+                // match.
+                String secret = "k3y-" + i;
+                Object result = send(receiver.url(), secret, message(contents[i][0], (String) contents[i][1]));
+                assertTrue(TypeChecker.checkIsType(result, ContentDistributionSuccess.get()), String.valueOf(result));
+                Receiver.Request request = receiver.requests.get(i);
+                assertEquals(signature(secret, request.body()), request.header("X-Hub-Signature"), request.body());
+                assertEquals(LINK, request.header("Link"));
+            }
         }
     }
 
@@ -158,6 +191,21 @@
             receiver.status = 500;
             assertError(send(receiver.url(), null, message(StringUtils.fromString("x"), null)),
                     ContentDeliveryError.get(), 500L);
+
+            // Every other 2xx status is a success that carries its own status.
+            for (int status : new int[] {200, 201}) {
+                receiver.status = status;
+                Object other = send(receiver.url(), null, message(StringUtils.fromString("x"), null));
+                assertTrue(TypeChecker.checkIsType(other, ContentDistributionSuccess.get()), String.valueOf(other));
+                assertEquals((long) status, ((MapValue) other).get(StringUtils.fromString("statusCode")));
+            }
+            // Every non-2xx status other than 410 is a ContentDeliveryError that carries its own
+            // status.
+            for (int status : new int[] {400, 404, 503}) {
+                receiver.status = status;
+                assertError(send(receiver.url(), null, message(StringUtils.fromString("x"), null)),
+                        ContentDeliveryError.get(), status);
+            }
         }
         // Without any HTTP response, the failure still comes back as ContentDeliveryError with
         // statusCode 500.
@@ -223,8 +271,9 @@
             Object registered = publisher.call(strand, "registerTopic", StringUtils.fromString(TOPIC));
             assertTrue(TypeChecker.checkIsType(registered, TopicRegistrationSuccess.get()), String.valueOf(registered));
             assertEquals(200L, ((MapValue) registered).get(StringUtils.fromString("statusCode")));
-            assertTrue(TypeChecker.checkIsType(publisher.call(strand, "deregisterTopic", StringUtils.fromString(TOPIC)),
-                    TopicDeregistrationSuccess.get()));
+            Object deregistered = publisher.call(strand, "deregisterTopic", StringUtils.fromString(TOPIC));
+            assertTrue(TypeChecker.checkIsType(deregistered, TopicDeregistrationSuccess.get()), String.valueOf(deregistered));
+            assertEquals(200L, ((MapValue) deregistered).get(StringUtils.fromString("statusCode")));
             assertTrue(TypeChecker.checkIsType(publisher.call(strand, "notifyUpdate", StringUtils.fromString(TOPIC)),
                     Acknowledgement.get()));
 
@@ -252,6 +301,55 @@
                 TopicRegistrationError.get(), 500L);
     }
 
+    @Test
+    void publisherFailsEveryCallOnBadStatus() throws Exception {
+        try (Receiver receiver = new Receiver()) {
+            receiver.echoChallenge = false;
+            // The body always says accepted, so only the status decides the outcome of each call.
+            receiver.answer = "hub.mode=accepted";
+            BObject publisher = publisher(receiver.url());
+            for (PublisherCall call : publisherCalls()) {
+                // The previous call leaves the receiver at a failing status, so reset it first.
+                receiver.status = 200;
+                Object accepted = call.invoke().apply(publisher);
+                assertTrue(TypeChecker.checkIsType(accepted, call.success()), call.name() + ": " + accepted);
+                for (int status : new int[] {400, 404, 503}) {
+                    receiver.status = status;
+                    assertError(call.invoke().apply(publisher), call.error(), status);
+                }
+            }
+        }
+    }
+
+    @Test
+    void publisherReportsDeniedReasonForEveryCall() throws Exception {
+        try (Receiver receiver = new Receiver()) {
+            receiver.echoChallenge = false;
+            // The + decodes to a space and %26 to &, so the reason matches only once it is fully
+            // decoded. The escaped & must not end the reason early or start a new pair.
+            receiver.answer = "hub.mode=denied&hub.reason=" + "no+way%26never";
+            BObject publisher = publisher(receiver.url());
+            for (PublisherCall call : publisherCalls()) {
+                // The denial comes from the body, so statusCode stays 200 for every call.
+                ErrorValue denied = assertError(call.invoke().apply(publisher), call.error(), 200L);
+                assertTrue(denied.getMessage().contains("no way&never"), call.name() + ": " + denied.getMessage());
+            }
+        }
+    }
+
+    @Test
+    void publisherReportsUnreachableHubForEveryCall() throws Exception {
+        String closedUrl;
+        try (Receiver receiver = new Receiver()) {
+            closedUrl = receiver.url();
+        }
+        // No call gets any HTTP response, and each still fails with its own error type carrying
+        // statusCode 500. A fresh publisher per call keeps one failure from shaping the next.
+        for (PublisherCall call : publisherCalls()) {
+            assertError(call.invoke().apply(publisher(closedUrl)), call.error(), 500L);
+        }
+    }
+
     /**
      * Checks that the result is an error of the given type and that its details hold statusCode
      * equal to status. Ballerina ints arrive as Long, hence the long parameter. It returns the
@@ -262,6 +360,17 @@
         MapValue details = (MapValue) ((ErrorValue) result).getDetails();
         assertEquals(status, details.get(StringUtils.fromString("statusCode")), String.valueOf(details));
         return (ErrorValue) result;
+    }
+
+    /**
+     * The X-Hub-Signature value a subscriber expects for a body received under the given secret:
+     * HMAC-SHA256 over the body's UTF-8 bytes.
+     */
+    private static String signature(String secret, String body) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        // HexFormat.of() gives lowercase hex, so the header must be lowercase too.
+        return "sha256=" + HexFormat.of().formatHex(mac.doFinal(body.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -290,6 +399,26 @@
         return HubExample.create(strand, "PublisherClient", StringUtils.fromString(url), record($ClientConfiguration.v));
     }
 
+    /**
+     * One publisher call against TOPIC, with the error type any failure must have and the success
+     * type an accepted answer must have.
+     */
+    private record PublisherCall(String name, Function<BObject, Object> invoke, Type error, Type success) {
+    }
+
+    /** Every PublisherClient call, each with arguments that the other tests already send. */
+    private static PublisherCall[] publisherCalls() {
+        return new PublisherCall[] {
+                new PublisherCall("registerTopic", p -> p.call(strand, "registerTopic", StringUtils.fromString(TOPIC)),
+                        TopicRegistrationError.get(), TopicRegistrationSuccess.get()),
+                new PublisherCall("deregisterTopic", p -> p.call(strand, "deregisterTopic", StringUtils.fromString(TOPIC)),
+                        TopicDeregistrationError.get(), TopicDeregistrationSuccess.get()),
+                new PublisherCall("publishUpdate", p -> p.call(strand, "publishUpdate", StringUtils.fromString(TOPIC),
+                        StringUtils.fromString("x"), null), UpdateMessageError.get(), Acknowledgement.get()),
+                new PublisherCall("notifyUpdate", p -> p.call(strand, "notifyUpdate", StringUtils.fromString(TOPIC)),
+                        UpdateMessageError.get(), Acknowledgement.get())};
+    }
+
     private static MapValue message(Object content, String contentType) {
         // A null contentType leaves the choice of Content-Type to the client.
         return record($ContentDistributionMessage.v, "content", content, "contentType",
